Setting the same track as a sound more than once does not work cleanly. Each attempt adds another media library entry for a file that is already registered, so the system sound pickers can list the track several times. If the media library returns no entry, the default sound is set to nothing and success is still reported. A download that fails halfway also leaves a truncated file in the public sounds folder, replacing any good copy that was there. Repeated attempts and failed downloads should leave the folder, the media library and the default sound in a consistent state.

Today the service opens an input stream, either a URL or an asset, and creates a FileOutputStream directly on the final file in the public ringtones, notifications or alarms folder. It copies in 8192-byte chunks. Afterwards it always calls getContentResolver().insert with the path, title and the three IS_ flags, and passes whatever Uri comes back to RingtoneManager.setActualDefaultRingtoneUri. I see three weaknesses here, and they share one cause: the service assumes every run starts from nothing.

The first problem is the copy. The FileOutputStream truncates the target as soon as it opens. If the network stream dies midway, read throws. The finally block closes both streams and the catch reports ERROR, but the truncated file stays behind under the real name. If the user had set this track earlier, the good copy is already gone, and the existing MediaStore row, which may well be the current default ringtone, now points at a broken file.

The second problem is registration. The service inserts a new row on every run, even when a row for the same DATA path already exists. Depending on the provider, that probably either creates a duplicate entry that shows up twice in the sound picker, or fails and returns null. In the null case the next line calls setActualDefaultRingtoneUri(this, type, null). That clears the default, so the phone goes silent, and the service still broadcasts RINGTONE_SET because nothing threw.

For the copy, I write to a sibling file named after the target with ".part" appended. I track a copied flag that is set only after the loop finishes. The finally block keeps closing both streams exactly as now and then deletes the partial file when the copy did not complete. Only after a complete copy do I remove any existing target and rename the partial file into place. If the old file cannot be deleted or the rename fails, I delete the partial and throw an IOException. The existing catch then turns that into ERROR, so no new error path is needed.

I choose a rename within the same directory rather than buffering the whole track in memory, because tracks can be several megabytes and the folder is on one volume anyway. I also considered deleting the final file in a catch after a failed copy. That would still destroy a previously good copy, so the separate partial file is the better fit.

For registration, a small private helper looks up an existing row by querying the table from getContentUriForPath with the selection DATA = ? and the absolute path. If a row exists, it builds the row Uri with ContentUris.withAppendedId, updates that row with the same ContentValues and returns it. If no row exists, it falls back to insert as today. Updating matters because the flags follow the requested type. A track first set as a ringtone and later as a notification should end up flagged as a notification, with IS_RINGTONE false, just as a fresh insert would be today. Back in onHandleIntent, a null result now throws an IOException, so a null Uri never reaches setActualDefaultRingtoneUri and the broadcast becomes ERROR. The query cursor can be null and is closed in a finally.

Here are two examples. First, an asset "song.mp3" set as a notification twice. Today the second run overwrites the file and inserts a second row, or gets null and clears the notification sound while reporting RINGTONE_SET. With the new lines, the second run replaces the file, finds the row whose DATA is the same path, updates it with IS_NOTIFICATION true and the other two flags false, and sets that same Uri as default. Second, a URL track whose connection drops after a few chunks, when an older complete copy already exists. Today the older copy is truncated. With the new lines, only "song.mp3.part" was written, it is deleted in the finally block, the older file and its row are untouched, and ERROR is broadcast.

Some edge cases. If in.close() throws inside the finally, out.close() and the partial cleanup are skipped. The same gap exists today for out, and I keep the close order as it is rather than widening the change. A leftover ".part" file from a killed process is simply overwritten on the next run, because FileOutputStream truncates it. The folder selection, the asset path logic, the broadcast actions and the extras read from the intent all stay the same. So the caller that starts the service with an explicit intent is unaffected.

I need new imports for ContentResolver, ContentUris and Cursor. MediaStore.MediaColumns._ID comes from BaseColumns through MediaColumns. The header comment should mention the temporary file, the reuse of the existing entry and the new failure case, so it stays accurate.

A test should set the same asset twice and check that only one row with that DATA path exists and that its flags match the second type. It should feed a stream that throws midway and check that the original file's bytes are unchanged and no ".part" file remains. It should also make the provider return null from insert and check that ERROR is broadcast while the previous default Uri stays in place.

@@ -1,14 +1,19 @@
 /*
  * Runs on the IntentService worker thread. It picks the public folder for the requested sound
- * type, copies the track there from a URL or from the app's assets, and registers the copy in
- * MediaStore with flags for that type. It then makes the new entry the system default. One local
- * broadcast reports the outcome: RINGTONE_SET if every step succeeded, ERROR if any step threw.
+ * type, copies the track there from a URL or from the app's assets through a temporary file, and
+ * registers the copy in MediaStore with flags for that type, updating the entry already recorded
+ * for the same path instead of adding another. It then makes that entry the system default. One
+ * local broadcast reports the outcome: RINGTONE_SET if every step succeeded, ERROR if any step
+ * threw or MediaStore returned no entry.
  */
 package com.selberia.radiokediri;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,21 +53,33 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, AudioItem.fileNameOf(item.uri));
+            // The track is first written to a temporary file next to the target, so a failed
+            // download never leaves a truncated sound under the real name.
+            File partial = new File(dir, file.getName() + ".part");
             // An item whose uri is a URL is fetched over the network; otherwise it is read from
             // the app's assets, under folder when one is given.
             InputStream in = item.isUrl() ? new URL(item.uri).openStream()
                     : getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-            // An existing file with the same name is overwritten.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
             } finally {
                 in.close();
                 out.close();
+                if (!copied) {
+                    partial.delete();
+                }
+            }
+            // Only a complete copy replaces an existing file with the same name.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -72,8 +89,11 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri = registerSound(file, values);
+            if (uri == null) {
+                // Without an entry the default would be cleared, so this counts as a failure.
+                throw new IOException("MediaStore did not register " + file);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             // Any failure, including a missing item, skips the remaining steps and reports ERROR
@@ -86,4 +106,28 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Returns the MediaStore entry for file, updating the row already registered for its path or
+     * inserting a new one when there is none. Returns null if no entry could be created.
+     */
+    private Uri registerSound(File file, ContentValues values) {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    resolver.update(existing, values, null, null);
+                    return existing;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return resolver.insert(table, values);
+    }
 }
